The Mine tab's follow counter is only checked for an account with a single follow, so a row that shows 1 for any number of follows would pass. Cover an account that follows several people too, so that a counter which does not really count is caught.

The class comment describes the counter coverage as one follow, and the check waits until the text of tvMineCommonNum equals "1". One is a weak value for a counter. It is what a correct count gives, but also what a row gives if it only tells some follows from none, or if each new follow replaces the one before. The check cannot tell these apart, so the tab could stop counting and nothing here would notice.

The smallest input that separates them is an account with two follows. I take that as a second case and do not raise the existing one to two, because the single follow is still worth pinning down and I want no check lost. The new case signs in two accounts to get their ids, signs in a third as the follower, follows both through FollowRepository and then opens the tab. The repository is created after the follower signs in, so the follows should belong to that account. All follows are done before the activity is built, so the tab has no reason to load a half-finished count.

With one followed account, a correct row shows "1" and a row stuck at 1 also shows "1", so the present wait ends in both cases. With two followed accounts, a correct row shows "2" and the new wait ends, while the stuck row still shows "1" and the wait never sees its value. awaitUntil then probably gives up with a failure, as it would for any condition that stays false.

The count arrives asynchronously, so the new case has to wait for its value just as the present one does; a direct assertion right after opening could read the text too early. I give the new case phone numbers of its own, since the server may keep follows between tests and a shared follower could start with one already. Whether other test classes use the same numbers still has to be checked. The class comment names the counter coverage, so it has to mention both cases.

@@ -23,7 +23,7 @@
 import server.Server
 
 /**
- * The Mine tab of the main screen shows my counters (one follow). 日赚 without a friend's
+ * The Mine tab of the main screen shows my counters (one follow, two follows). 日赚 without a friend's
  * cash-out opens the cash-out page. 任务中心 opens the task-centre page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun theMineTabCountsEveryFollow() {
+        // Two accounts are followed, so a row that only tells some follows from none, or that
+        // keeps just the latest follow, does not pass.
+        val others = listOf(signIn("13900500512"), signIn("13900500513"))
+        signIn("13900500511")
+        runBlocking {
+            val repository = FollowRepository()
+            others.forEach { repository.followUser(it) }
+        }
+        val follows = openMineTab("13900500511").findViewById<android.view.View>(R.id.includeMineFollow)
+            .findViewById<TextView>(R.id.tvMineCommonNum)
+        // Awaited for the same reason as above: the counters load after the activity is set up.
+        awaitUntil { follows.text.toString() == "2" }
+    }
+
+    @Test
     fun dayMoneyWithoutFriendsCashOutsOpensTheCashOutPage() {
         val activity = openMineTab("13900500042")
         activity.findViewById<android.view.View>(R.id.includeMineDayMoney).performClick()
